An empty-list placeholder can only get a different icon size after it has been built. A screen that wants one has to keep the placeholder in a variable, adjust it and then hand it over, while every other choice is made in a single call. Let callers state the icon size as a dimen resource at the moment of creation: when they pass their own text and icon, and for the ready-made no-message and no-people placeholders. Leaving the size out, or giving 0, must keep today's size. All existing calls must keep working unchanged.

The placeholder has three visible properties: its text, its icon and the size of that icon. The constructor that takes details accepts only the first two. It calls `setEmptyText`, then `setEmptyIcon` when the icon is not 0, and stops there. The size is reachable only through `setIconSize`, which forwards its dimen resource to `emptyView.setEmptyImageSize` and needs a finished instance to be called on.

That matters because of how these objects are used. Most callers build the placeholder and return it in the same expression. `MineValviTraFragment` cannot do that: it creates one, stores it, and then calls `setIconSize(R.dimen.dimen_90_dp)`. The detour is small, but it is the only property that forces it, and someone who needs a smaller icon has no hint in the factory signatures that the option exists at all.

The cheapest alternative is to make `setIconSize` return the instance so the call can be chained. I decide against it because it changes the signature of an existing public method, and because it would make size the one property configured by chaining while text and icon are arguments. This class already speaks in constructors and named presets, so a trailing size argument reads like what is there. It costs more lines, but each new factory is a single return statement.

The real work belongs in one place. I add a constructor with text, icon and icon size, and let the existing text-and-icon constructor delegate to it with a size of 0. The body that sets the text and checks the icon moves under the new signature as it stands, followed by a matching check for the size. The file already reads an icon of 0 as not given, so reading a size of 0 the same way introduces no second convention, and 0 is not a valid resource id anyway.

Order deserves a thought. I set the size after the text and the icon, because that is the order a caller gets today by creating first and resizing afterwards. Whether `EmptyView` cares about the order I would still have to check, but keeping it means the new path makes the same calls in the same sequence as the old detour. I call `emptyView.setEmptyImageSize` directly in the constructor instead of going through `setIconSize`, since the latter is a public method that a subclass could override and the neighbouring statements talk to `emptyView` directly too.

Take a text resource with `R.drawable.default_img_no_message_dark` and `R.dimen.dimen_90_dp`. Under the present lines, `create` with the text and the icon produces calls to `setEmptyText` and `setEmptyIcon`, and only a separate `setIconSize` statement brings `setEmptyImageSize(R.dimen.dimen_90_dp)`. Under the new lines, one `create` call with the dimen as its fourth argument makes all three calls in that same order. With three arguments, the size arrives in the new constructor as 0, the check fails, and only the first two calls happen, exactly as now. An icon of 0 with a real size skips `setEmptyIcon` and still applies the size, which is sensible for someone who only wants to resize whatever icon the `EmptyView` has.

For the factories I add a size variant to `create`, `createDefault`, `createWithHint`, `createEmptyAboutMakeFriends` and `createEmptyAboutGuard`. These cover free text and icon, plus both preset icons with and without a hint. I leave out the pure aliases: `createEmptyAboutMessage` and the two factories its comment mentions would only repeat `createWithHint`. Their comment should say where to go for another size, so nobody takes the gap for an oversight. The plain `create(context)` also stays single, because it passes neither text nor icon.

Overload resolution is the thing I would worry about most, since existing calls must mean what they mean today. Every new signature has a parameter count of its own: `create` goes from three to four, the hint factories from two to three, `createDefault` and `createEmptyAboutGuard` from one to two. A call that compiles now therefore cannot become ambiguous, and the `null` text in the preset factories still has only one constructor to bind to at each count. The remaining trap is handing in a pixel count instead of a resource, and `@DimenRes` on each new parameter lets lint catch that, as it does on `setIconSize`.

Some comments have to follow. The header says that all factories end in one of the two constructors and that they choose only the icon and the text. Both statements go stale, as does the class description that calls the `createXxx` methods mere presets of icon and text. The description of `setIconSize` should also point out that it is for later adjustment and that a size known up front can go in at creation.

A test should pin three things through whatever access it has to the inner view: a given size is applied along with the text and the icon, a size of 0 gives the same result as the shorter call, and `setIconSize` on an instance built with a size still replaces it. Checking one factory for each preset icon is enough to show that the size argument is really passed along and has not been swapped with the icon, as both are plain ints.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty-list placeholder in code. Each constructor makes a fresh EmptyView, hands it to
  * EmptyView2 and then styles it through the inherited emptyView. The static factories only choose
- * the icon and the text, and all of them end in one of the two constructors. Several factories are
- * plain aliases of others.
+ * the icon, the text and, where they accept one, the icon size, and all of them end in one of the
+ * constructors. Several factories are plain aliases of others.
  */
 package cn.lannenia.peanut.view;
 
@@ -17,7 +17,7 @@
 import widget.EmptyView2;
 
 /**
- * 列表空页面：一个代码创建的 EmptyView，带提示文字与图标。各 createXxx 只是预设的图标与文字。
+ * 列表空页面：一个代码创建的 EmptyView，带提示文字与图标。各 createXxx 只是预设的图标与文字，部分可另外指定图标尺寸。
  */
 public class EmptyStateView extends EmptyView2 {
 
@@ -26,6 +26,12 @@
     }
 
     public EmptyStateView(@NonNull Context context, CharSequence text, @DrawableRes int icon) {
+        this(context, text, icon, 0);
+    }
+
+    /** 同上，并指定图标宽高（dimen 资源）；iconSize 为 0 时保留 EmptyView 的默认尺寸 */
+    public EmptyStateView(@NonNull Context context, CharSequence text, @DrawableRes int icon,
+                          @DimenRes int iconSize) {
         this(context);
         emptyView.setEmptyText(text);
         // 0 means no icon was given, so setEmptyIcon is skipped and the icon is left as the
@@ -33,9 +39,14 @@
         if (icon != 0) {
             emptyView.setEmptyIcon(icon);
         }
+        // Likewise, 0 means no size was given. The size is applied last, the same order as calling
+        // setIconSize on a finished instance.
+        if (iconSize != 0) {
+            emptyView.setEmptyImageSize(iconSize);
+        }
     }
 
-    /** 图标宽高（dimen 资源） */
+    /** 图标宽高（dimen 资源），用于创建后再调整；创建时已知的尺寸可直接传给构造方法或工厂方法 */
     public void setIconSize(@DimenRes int size) {
         emptyView.setEmptyImageSize(size);
     }
@@ -51,6 +62,12 @@
         return new EmptyStateView(context, context.getString(text), icon);
     }
 
+    /** 同上，并指定图标宽高（dimen 资源，0 为默认尺寸） */
+    public static EmptyStateView create(@NonNull Context context, @StringRes int text, @DrawableRes int icon,
+                                        @DimenRes int iconSize) {
+        return new EmptyStateView(context, context.getString(text), icon, iconSize);
+    }
+
     public static EmptyStateView createEmptyView(@NonNull Context context, @StringRes int text, @DrawableRes int icon) {
         return create(context, text, icon);
     }
@@ -60,13 +77,25 @@
         return new EmptyStateView(context, null, R.drawable.default_img_no_message_dark);
     }
 
+    /** 无消息图标，无文字，并指定图标宽高（dimen 资源，0 为默认尺寸） */
+    public static EmptyStateView createDefault(@NonNull Context context, @DimenRes int iconSize) {
+        return new EmptyStateView(context, null, R.drawable.default_img_no_message_dark, iconSize);
+    }
+
     /** 无消息图标 + 提示文字 */
     public static EmptyStateView createWithHint(@NonNull Context context, CharSequence hint) {
         return new EmptyStateView(context, hint, R.drawable.default_img_no_message_dark);
     }
 
+    /** 无消息图标 + 提示文字，并指定图标宽高（dimen 资源，0 为默认尺寸） */
+    public static EmptyStateView createWithHint(@NonNull Context context, CharSequence hint,
+                                                @DimenRes int iconSize) {
+        return new EmptyStateView(context, hint, R.drawable.default_img_no_message_dark, iconSize);
+    }
+
     public static EmptyStateView createEmptyAboutMessage(@NonNull Context context, CharSequence hint) {
-        // Alias of createWithHint, as are the two factories below it.
+        // Alias of createWithHint, as are the two factories below it. For another icon size, call
+        // createWithHint itself.
         return createWithHint(context, hint);
     }
 
@@ -84,8 +113,19 @@
         return new EmptyStateView(context, hint, R.drawable.default_img_no_people_dark);
     }
 
+    /** 无人图标 + 提示文字，并指定图标宽高（dimen 资源，0 为默认尺寸） */
+    public static EmptyStateView createEmptyAboutMakeFriends(@NonNull Context context, CharSequence hint,
+                                                             @DimenRes int iconSize) {
+        return new EmptyStateView(context, hint, R.drawable.default_img_no_people_dark, iconSize);
+    }
+
     /** 无人图标，无文字 */
     public static EmptyStateView createEmptyAboutGuard(@NonNull Context context) {
         return new EmptyStateView(context, null, R.drawable.default_img_no_people_dark);
     }
+
+    /** 无人图标，无文字，并指定图标宽高（dimen 资源，0 为默认尺寸） */
+    public static EmptyStateView createEmptyAboutGuard(@NonNull Context context, @DimenRes int iconSize) {
+        return new EmptyStateView(context, null, R.drawable.default_img_no_people_dark, iconSize);
+    }
 }
